The voucher detail request reads the user info separately for every value it sends, each time with its own null handling, and the role level check needs a comment just to explain how its operators group. Request parameters, the network call and the parsing of the info member all sit in one long method, so the actual flow is hard to follow. Please simplify this so that the user values of one request come from a single read and each concern can be read by itself. What the server receives and what the view gets must stay the same.

getDetail does three jobs in one body. It collects the request parameters, calls getVoucherDetail, and turns the info member of the reply into a GoodDetailInfo inside onSuccess. The parameter part is the most repetitive: the chain MyApplication.getApp().getUserInfo() appears four times, once each for userId, grpupId, ROLELLEVEL and UNIONID, and each use brings its own safe call and fallback.

The repetition is more than noise. Nothing in the method says that the four reads return the same object. If the user info were replaced between two of them, for example by a login completing on another thread, the map could pair the userId of one user with the unionid of another. I have no evidence that this happens, and it is probably rare, but a single local value rules it out and is also shorter.

The role check is the other awkward spot. The expression compares with 2 after an elvis operator and has no parentheses, so a reader has to know that elvis binds tighter than the comparison. The present comment exists mainly to spell that out. With the parentheses in the code, the comment only has to state the consequence: a missing user or role level counts as 0 and therefore sends unionid.

I am moving the parameter building into a private buildDetailParams and the parsing into a private parseDetail, both in this class. Only introducing a local userInfo inside getDetail would remove the repeated chain, but the method would still mix three concerns. A helper shared with other presenters would go too far the other way, because the key names, including the capitalised Id, and the role rule belong to this particular request.

Two examples show that the request does not change. With userId "u7", grpupId "g3", ROLELLEVEL 3 and id "15", the present code builds a map with userId "u7", groupId "g3" and Id "15" and leaves unionid out, because 3 is above 2. The new code builds the same three entries from one read instead of three. With no user info at all and id "15", both forms give an empty userId, an empty groupId, Id "15" and an empty unionid, since 0 is at most 2.

On the parsing side there is one trap. It is tempting to write the call to parseDetail directly as the argument of mView?.showDetail, but Kotlin does not evaluate the arguments of a safe call when the receiver is null. A malformed reply that arrives without a view would then no longer reach the catch block. I therefore keep info as a local value, so that parsing always runs first and still runs inside the try. An info member that is an array, for instance, still fails in getAsJsonObject and is caught as it is today. I also keep the conversion through toString, because handing the element straight to gson is a separate decision that this cleanup does not need.

Nothing changes for the rest of the program. getDetail keeps its signature, and both helpers are private. Dagger creates this presenter and injects it into the voucher detail fragment, and neither step depends on how the method is organised inside. The header comment should say that the user values come from a single read, because that is now a deliberate property that a later reader should not undo by accident.

A test should pin down the map handed to getVoucherDetail for role levels 2 and 3 and for a missing user, since the boundary and the fallback are the easiest things to break here. It should also check that a reply with a valid info object reaches showDetail before complete, and that a reply whose info is not an object goes to the catch block, both with a view attached and without one.

@@ -1,6 +1,7 @@
 /*
  * Fetches one voucher's detail for the VoucherDetailContract view. getDetail sends userId, groupId
- * and the id under Id, plus unionid when the role level is at most 2. It calls getVoucherDetail
+ * and the id under Id, plus unionid when the role level is at most 2. The user values of one
+ * request come from a single read of the user info. getDetail then calls getVoucherDetail
  * and parses the info member of the returned JsonObject into GoodDetailInfo.
  */
 package com.gz.goodneighbor.mvp_p.presenter.mall.voucher
@@ -20,21 +21,8 @@
 class VoucherDetailPresenter @Inject constructor(val retrofitHelper: RetrofitHelper) :
     RxPresenter<VoucherDetailContract.View>(), VoucherDetailContract.Presenter<VoucherDetailContract.View> {
     override fun getDetail(id: String) {
-        //--------------构建参数集合---------------
-        val userId = MyApplication.getApp().getUserInfo()?.userId ?: ""
-        val groupId = MyApplication.getApp().getUserInfo()?.grpupId ?: ""
-
-        val map: HashMap<String, Any> = hashMapOf("userId" to userId, "groupId" to groupId, "Id" to id)
-
-        // (ROLELLEVEL ?: 0) <= 2 is the effective grouping, so a missing user or role level sends
-        // unionid.
-        if (MyApplication.getApp().getUserInfo()?.ROLELLEVEL ?: 0 <= 2) {
-            // 角色等级小于等于2的用户 要提交unionId
-            val unionid = MyApplication.getApp().getUserInfo()?.UNIONID ?: ""
-            map.put("unionid", unionid)
-        }
         //------------------请求服务器 获取结果---------------
-        val subscriber = retrofitHelper.getVoucherDetail(map)
+        val subscriber = retrofitHelper.getVoucherDetail(buildDetailParams(id))
             .compose(rxSchedulerHelper())
             .subscribeWith(object : BaseObjectSubscriber<JsonObject>() {
                 // Unlike the shop presenter, no progress dialog is shown here. showDetail runs
@@ -42,11 +30,7 @@
                 // routed to onFailure with the JSON error code.
                 override fun onSuccess(t: JsonObject) {
                     try {
-                        val asJsonObject = t.getAsJsonObject("info")
-                        val info = retrofitHelper.gson.fromJson<GoodDetailInfo>(
-                            asJsonObject.toString(),
-                            GoodDetailInfo::class.java
-                        )
+                        val info = parseDetail(t)
                         mView?.showDetail(info)
                         mView?.complete()
                     } catch (e: Exception) {
@@ -64,5 +48,29 @@
         addSubscribe(subscriber)
     }
 
+    //--------------构建参数集合---------------
+    private fun buildDetailParams(id: String): HashMap<String, Any> {
+        // Read once, so that all user values of a request belong to the same user info.
+        val userInfo = MyApplication.getApp().getUserInfo()
+        val map: HashMap<String, Any> = hashMapOf(
+            "userId" to (userInfo?.userId ?: ""),
+            "groupId" to (userInfo?.grpupId ?: ""),
+            "Id" to id
+        )
+
+        // A missing user or role level counts as 0 and therefore sends unionid.
+        if ((userInfo?.ROLELLEVEL ?: 0) <= 2) {
+            // 角色等级小于等于2的用户 要提交unionId
+            map.put("unionid", userInfo?.UNIONID ?: "")
+        }
+        return map
+    }
+
+    // Throws when the info member cannot be parsed; onSuccess catches the exception.
+    private fun parseDetail(t: JsonObject): GoodDetailInfo {
+        val infoJson = t.getAsJsonObject("info")
+        return retrofitHelper.gson.fromJson(infoJson.toString(), GoodDetailInfo::class.java)
+    }
+
 
 }
